Make the preview and picture size choices dependable. Today the chosen preview size can change with the order in which the camera lists its sizes. When no picture size has the preview's aspect, the largest size of any shape is taken, so the photo frames differently from the preview. A preview size given in portrait never matches landscape picture sizes.

Both choices should go by the nearest aspect offered, whichever way round sizes are given. Aspects within 0.01 of that nearest one count as equal; there preview goes by closest area, picture by largest. Ties go to the larger, then wider size. Sizes without area are never chosen.

The preview choice walks the supported list once and keeps a running best. A size replaces the best if its aspect difference is smaller by more than 0.01, or if the two differences lie within 0.01 of each other and its area is closer. Each rule is sensible alone, but together they do not form an ordering. "Within 0.01 of the current best" is not transitive, and the reference point moves whenever a size wins on area.

A concrete list shows it. The wanted size is 1080x1920, so the wanted ratio is about 1.7778 and the area 2,073,600. The camera offers 1280x720 (difference 0), 1312x736 (about 0.0048) and 1920x1088 (about 0.0131). In that order, 1280x720 is taken first, then 1312x736 replaces it because its area is closer, and the remembered difference becomes 0.0048. Now 1920x1088 is only about 0.0082 away from that, its area misses by just 15,360, and it wins.

With the last two swapped, 1920x1088 is compared directly with 1280x720. The gap is 0.0131, more than 0.01, so it loses. Then 1312x736 comes along, is within tolerance and closer in area, and stays. The same camera capabilities give two different previews, and nothing in the code says the order of the list means anything. I do not want a result that depends on a chain of near matches.

The remedy is to fix the reference point before comparing areas. I first find the smallest aspect difference in the whole list, then keep every size within 0.01 of that minimum, and only then compare areas among those kept. In the example the minimum is 0, so 1280x720 and 1312x736 remain and 1920x1088 is out. 1312x736 has the closer area, 1,107,968 away against 1,152,000, and is chosen in both orders.

Tuning the tolerance inside the existing loop would not be enough. A smaller value only makes the chains rarer, and keeping the smallest difference as the remembered one still lets an early winner survive after a better aspect turns up later. Sorting the list with a comparator that contains a tolerance has the same non-transitive flaw, and might even be rejected by the library sort. Two plain passes are easy to follow, and camera size lists are short, so the extra pass and a small list should cost nothing that matters.

Ties need a decision too. With the strict area comparison, two sizes equally far from the wanted area are settled by whichever comes first. I prefer the larger, because scaling down loses less than scaling up. If the areas are identical, the wider one wins. Two different sizes with the same positive area must have different widths, so this leaves no case to list order. One deliberate exception remains: with a non-positive wanted width or height there is nothing to compare with, and the first supported size is still returned as is.

The picture choice has a related weakness. It keeps a best among sizes whose aspect is within 0.01 of the preview's, and a fallback that is simply the largest size inside the target. When nothing matches, the fallback ignores aspect altogether. For a 1280x720 preview and pictures of 1600x1200 and 1440x900, neither ratio matches 1.7778, so 1600x1200 is returned. Its ratio is 1.333, and the photo is framed quite differently from what the user saw.

The nearest-aspect step used for the preview answers this as well. The differences are about 0.444 for 1600x1200 and 0.178 for 1440x900, so only the latter stays and is returned. The cost is pixels, 1,296,000 instead of 1,920,000, and a camera with one small size of a closer shape would yield that small size. I accept this because the present code already makes that trade whenever a size matches the aspect exactly: a small match beats a large mismatch. Extending the preference to near matches is consistent with it.

There is also an orientation problem. The picture ratio is computed as x over y on both sides, whereas the preview code uses long side over short side. If the preview size arrives as 720x1280, its ratio is 0.5625, a 1280x720 picture has 1.7778, and they never match, so the fallback decides again. Taking the long side over the short side everywhere makes the two agree. Camera lists are normally landscape, so I expect this to matter mainly when a subclass or caller hands over a turned preview size.

Sharing one rule does shift the picture tolerance slightly, and I want that to be a conscious choice. Today the 0.01 is measured from the preview's own aspect; from now on it is measured from the nearest aspect on offer. With a 1280x720 preview and pictures 1312x736 and 1920x1088, the present code accepts only the first. The new rule has a limit of about 0.0148, admits both and returns 1920x1088. When an exact match is on offer the limit is 0.01 as before, except that the boundary itself now counts. One definition of "equal in aspect" for both choices is worth that small difference.

Sizes with a zero side need the same care. The preview loop skips them already, but the picture loop can return one as its fallback if nothing else is inside the target. The aspect helper returns 0 for a size without area, and both choices leave such sizes out. If no picture size remains, the answer is null, which according to the comment there makes CameraDevice keep the camera's own picture size. The target limit stays the first filter, so a too large size cannot set the nearest aspect and push out usable ones. Without a usable preview size the aspect step is skipped and the largest size inside the target wins.

For callers, the method signatures and the constructor stay as they are. FuCameraParams overrides both size methods and calls the super versions, so it picks up the new behaviour wherever it delegates, and it supplies its own picture target, which is still read through getPictureSizeTarget. CameraPipelineTest opens the camera with a wanted size of 240x320. If its camera offers 320x240, that size has aspect and area differences of 0 and is chosen under either rule; I still have to check which sizes that setup really offers.

The helpers belong in this class as private static methods, since nothing outside needs them and the tolerance is a detail of how these two choices are made. The tolerance becomes a named constant because its meaning, a distance from the nearest aspect rather than from the wanted one, deserves to be stated once. The comments that describe the selection also have to follow, especially the worked preview example, which currently explains the result by the order in which sizes are met.

Tests should pin the order independence first: the three-size preview list above in every permutation, always expecting 1312x736. Next come two sizes equally far from the wanted area, expecting the larger, and the first size for a non-positive wanted size. For pictures I would cover the 1600x1200 and 1440x900 case, a 720x1280 preview matching a 1280x720 picture, a null preview giving the largest size inside the target, and a list where everything exceeds the target giving null. A 4000x3000 entry beside smaller sizes should confirm that the target is applied before the aspect is judged.

@@ -1,8 +1,9 @@
 /*
  * Answers each CameraConfig question from the supported lists alone, except the camera ids and
  * display orientation, which query the system's camera info. Sizes are compared by long and short
- * side, so the order of the desired width and height does not matter. Aspect ratios within 0.01
- * count as equal.
+ * side, so the order of the desired width and height does not matter. With a usable desired size,
+ * the order of the supported lists does not matter either. Aspect ratios within 0.01 of the
+ * nearest one on offer count as equal.
  */
 package com.lm.camera.params;
 
@@ -11,14 +12,19 @@
 
 import com.lm.camera.device.CameraConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The usual camera choices: the supported preview size nearest the wanted one in aspect and then
- * area, the largest picture size of the preview's aspect within the size target, the display
+ * area, the largest in-target picture size of the aspect nearest the preview's, the display
  * orientation of an upright portrait screen, and the fastest fps range.
  */
 public class BaseCameraParams extends CameraConfig {
+    /**
+     * How much further off than the nearest aspect a size may be and still count as equal to it.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Stored for subclasses; the choices here do not read it.
      */
@@ -60,74 +66,68 @@
     }
 
     /**
-     * Prefers the closest aspect, then the closest area. Wanting 1080x1920 (ratio 1.778, area
-     * 2,073,600) from 1280x720, 1920x1080 and 1440x1080: 1280x720 is taken first, then 1920x1080
-     * matches the same ratio with area difference 0 and replaces it, and 1440x1080 (1.333) loses.
+     * Prefers the closest aspect, then the closest area, then the larger size. Wanting 1080x1920
+     * (ratio 1.778, area 2,073,600) from 1280x720, 1920x1080 and 1440x1080: 1440x1080 (1.333) is
+     * out by aspect, and 1920x1080 beats 1280x720 with area difference 0.
      */
     @Override
     public Point getPreviewSize(boolean front, List<Point> previewSizes) {
         if (previewSizes == null || previewSizes.isEmpty()) {
             return null;
         }
-        // Camera sizes are landscape; compare with the wanted size turned the same way.
-        int wantLong = Math.max(desiredWidth, desiredHeight);
-        int wantShort = Math.min(desiredWidth, desiredHeight);
+        // Camera sizes are landscape; aspectOf turns the wanted size the same way.
+        float wantRatio = aspectOf(desiredWidth, desiredHeight);
         // With a non-positive wanted size, the first supported size is returned as is.
-        if (wantLong <= 0 || wantShort <= 0) {
+        if (wantRatio <= 0f) {
             return previewSizes.get(0);
         }
-        float wantRatio = wantLong / (float) wantShort;
+        long wantArea = (long) desiredWidth * desiredHeight;
         Point best = null;
-        float bestRatioDiff = Float.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
-        for (Point p : previewSizes) {
-            int l = Math.max(p.x, p.y);
-            int s = Math.min(p.x, p.y);
-            if (s <= 0) {
-                continue;
-            }
-            float ratioDiff = Math.abs(l / (float) s - wantRatio);
-            long areaDiff = Math.abs((long) l * s - (long) wantLong * wantShort);
-            // A ratio better by more than 0.01 wins outright. Ratios within 0.01 of the best fall
-            // back to the area test, so nearly equal aspects are decided by size.
-            if (ratioDiff < bestRatioDiff - 0.01f
-                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+        // The sizes left count as equal in aspect, so only their area decides.
+        for (Point p : nearestAspect(previewSizes, wantRatio)) {
+            long areaDiff = Math.abs((long) p.x * p.y - wantArea);
+            if (best == null || areaDiff < bestAreaDiff
+                    || (areaDiff == bestAreaDiff && isLarger(p, best))) {
                 best = p;
-                bestRatioDiff = ratioDiff;
                 bestAreaDiff = areaDiff;
             }
         }
         return best;
     }
 
+    /**
+     * Prefers the aspect closest to the preview's, then the largest area. A 1280x720 preview
+     * (1.778) with 1600x1200 (1.333) and 1440x900 (1.6) on offer gets 1440x900. Without a usable
+     * preview size the aspect is ignored.
+     */
     @Override
     public Point getPictureSize(boolean front, List<Point> supportSize, Point previewSize) {
         if (supportSize == null || supportSize.isEmpty()) {
             return null;
         }
         int target = getPictureSizeTarget();
-        float ratio = previewSize != null && previewSize.y > 0 ? previewSize.x / (float) previewSize.y : 0f;
-        Point best = null;
-        Point fallback = null;
+        List<Point> candidates = new ArrayList<>();
         for (Point p : supportSize) {
             // Sizes whose longer side exceeds the target (1920 here) never count, so 4000x3000 is
-            // skipped.
-            if (Math.max(p.x, p.y) > target) {
-                continue;
-            }
-            if (fallback == null || (long) p.x * p.y > (long) fallback.x * fallback.y) {
-                fallback = p;
-            }
-            // best needs the preview's aspect within 0.01. fallback is the largest in-target size
-            // of any aspect and is used only when no size matches the aspect.
-            if (ratio > 0f && Math.abs(p.x / (float) p.y - ratio) < 0.01f
-                    && (best == null || (long) p.x * p.y > (long) best.x * best.y)) {
+            // skipped. Sizes without an area do not count either.
+            if (Math.max(p.x, p.y) <= target && aspectOf(p.x, p.y) > 0f) {
+                candidates.add(p);
+            }
+        }
+        float ratio = previewSize != null ? aspectOf(previewSize.x, previewSize.y) : 0f;
+        if (ratio > 0f) {
+            candidates = nearestAspect(candidates, ratio);
+        }
+        Point best = null;
+        for (Point p : candidates) {
+            if (best == null || isLarger(p, best)) {
                 best = p;
             }
         }
-        // Null when every size exceeds the target; CameraDevice then leaves the camera's own
+        // Null when no usable size is within the target; CameraDevice then leaves the camera's own
         // picture size.
-        return best != null ? best : fallback;
+        return best;
     }
 
     @Override
@@ -177,4 +177,43 @@
     public boolean isSupportZsl() {
         return enableTakePictureCallback;
     }
+
+    /**
+     * The sizes whose aspect counts as equal to the nearest one on offer. The nearest is found
+     * over the whole list first, so the order of the list cannot shift the limit.
+     */
+    private static List<Point> nearestAspect(List<Point> sizes, float wantRatio) {
+        float nearest = Float.MAX_VALUE;
+        for (Point p : sizes) {
+            float ratio = aspectOf(p.x, p.y);
+            if (ratio > 0f) {
+                nearest = Math.min(nearest, Math.abs(ratio - wantRatio));
+            }
+        }
+        List<Point> result = new ArrayList<>();
+        for (Point p : sizes) {
+            float ratio = aspectOf(p.x, p.y);
+            if (ratio > 0f && Math.abs(ratio - wantRatio) <= nearest + ASPECT_TOLERANCE) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Long side over short side, or 0 when a side is not positive.
+     */
+    private static float aspectOf(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 ? Math.max(width, height) / (float) shortSide : 0f;
+    }
+
+    /**
+     * Compares by area, then by width, so two different sizes never tie.
+     */
+    private static boolean isLarger(Point a, Point b) {
+        long areaA = (long) a.x * a.y;
+        long areaB = (long) b.x * b.y;
+        return areaA != areaB ? areaA > areaB : a.x > b.x;
+    }
 }
